The screen for asking a question always opens with the first question type selected. Screens that already know what kind of question the user wants to ask cannot say so when they open it. The user then has to open the spinner and pick the type again.

Callers should be able to open the screen with a chosen type already selected, given as its position in the question type list. The existing way of opening the screen must keep working unchanged. A missing position, or one that does not match any entry, should just fall back to the first entry.

Today the activity is opened through a static `start(Context)` that forwards to `Companion.start`. That in turn starts the intent built by `Companion.createIntent`, which is a bare `new Intent(paramContext, QuestionAnswerAskActivity.class)` with no extras. `onCreate` binds the layout and calls `initViews`, which ends in `setupSpinner`. That method builds an `ArrayAdapter` from `R.array.question_types_array` and hands it to the bound `AppCompatSpinner`. Nothing ever calls `setSelection`, so the spinner always shows the adapter's position 0. The intent carries no information, so a caller has no channel to ask for anything else.

What is missing is a way to pass the wanted question type in and have the spinner honour it. The natural carrier on Android is an intent extra. The file already centralises intent construction in `Companion.createIntent`, so that is where the extra belongs. I will add a second `createIntent(Context, int)` that builds on the existing one and puts the position in, plus matching `start(Context, int)` overloads on both the companion and the outer class. That way Java and Kotlin callers have the same two entry points they have for the plain case.

The value is the zero-based position in `question_types_array`. I considered passing the type's text instead and searching the adapter for it. But the entries come from a string resource, so their text is probably localised, and matching on it would break across languages. The position is what the spinner itself works in, and it is what `setSelection` takes directly. The extra key stays private to the class. Callers only ever go through the `start`/`createIntent` overloads, so nothing outside needs to know its name. The absent-value sentinel, `NO_QUESTION_TYPE = -1`, is private too.

Applying the selection happens right after `setAdapter` in `setupSpinner`. It goes through a small helper that reads `getIntent().getIntExtra(EXTRA_QUESTION_TYPE, NO_QUESTION_TYPE)`. The helper only calls `setSelection` when the value satisfies `0 <= i < count`, where `count` is the adapter's `getCount()`. The bounds check matters because a caller could pass a stale position after the array changes, or simply a wrong number. `setSelection` with an out-of-range position is not something I want to rely on. Skipping it leaves the spinner exactly where it is today, on position 0. The same check covers the missing extra, because the default −1 fails `i < 0`.

The helper takes the spinner and the count as parameters rather than reaching into `this.binding` itself. That keeps it independent of the binding's initialisation order, which the field's comment already warns about. It is only called from `setupSpinner`, which runs after `onCreate` assigns the binding.

Existing callers keep their behaviour. `QuestionAnswerAskActivity.start(activity!!)` in the episodes fragment still resolves to the one-argument `start`. That still builds an intent without the extra, so the spinner still opens on the first entry. The Robolectric test builds the activity from its class, probably without this extra, and so it also still sees position 0. Adding overloads with an extra `int` parameter cannot make any existing one-argument call ambiguous.

Two examples make the difference concrete. Suppose the array has at least three entries. Today, `start(ctx)` and any other route into the screen show entry 0. After the change, `start(ctx, 2)` puts `2` into the intent. `getIntExtra` returns 2, the check `2 >= 0 && 2 < count` passes, and the spinner opens on the third entry. Now take `start(ctx, 99)` with fewer than 100 entries. `getIntExtra` returns 99, the check fails, `setSelection` is not called, and the spinner shows entry 0, the same as today. `start(ctx, -5)` likewise fails `i < 0` and shows entry 0.

On recreation, for example after a rotation, `onCreate` runs again with the same intent and reapplies the requested position. The spinner's own saved view state is restored afterwards, probably in `onRestoreInstanceState`. So a choice the user made by hand should still win over the initial request. That is the behaviour I want: the extra sets the starting point and does not lock the choice. No listener is attached to the spinner here, so the programmatic `setSelection` triggers nothing else in this class.

The file header comment describes what the activity does. It should now mention that a position can be passed and what happens when it is missing or out of range, so it does not go stale. The binding comment stays accurate, because the new helper does not touch the binding.

A test should pin down three things. First, an activity built from `createIntent(context, 1)` shows position 1 in `binding.spinner.getSelectedItemPosition()`, assuming the array has at least two entries. Second, building from `createIntent(context, count)`, exactly one past the end, shows position 0, which exercises the upper bound. Third, the plain `createIntent(context)` still yields position 0 and carries no extra, so current callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout that holds a spinner and fills the spinner from the question_types_array
  * string-array resource. onCreate sets the binding and then runs initViews, which calls
- * requireToolbar and showBackNavigation before filling the spinner. The toolbar's up arrow behaves
+ * requireToolbar and showBackNavigation before filling the spinner. A caller may pass a position in
+ * that array to start or createIntent so the spinner opens on that question type; a missing or
+ * out-of-range position leaves the spinner on its first entry. The toolbar's up arrow behaves
  * like Back.
  */
 package tv.talnetra.b2c.activity;
@@ -26,10 +28,23 @@
   extends BaseActivity
 {
   public static final Companion Companion = new Companion();
+  /**
+   * Intent extra holding the zero-based position in question_types_array to select on open.
+   */
+  private static final String EXTRA_QUESTION_TYPE = "extra_question_type";
+  /**
+   * Value read when the extra is absent; it lies outside every valid position.
+   */
+  private static final int NO_QUESTION_TYPE = -1;
 
   public static void start(Context paramContext)
   {
     Companion.start(paramContext);
+  }
+
+  public static void start(Context paramContext, int paramQuestionType)
+  {
+    Companion.start(paramContext, paramQuestionType);
   }
   /**
    * Private and null until onCreate assigns it, so initViews and setupSpinner must only run after
@@ -55,6 +70,18 @@
     AppBarSpinnerFormBinding localAppBarSpinnerFormBinding = this.binding;
     AppCompatSpinner localAppCompatSpinner = localAppBarSpinnerFormBinding.spinner;
     localAppCompatSpinner.setAdapter((SpinnerAdapter)localArrayAdapter);
+    applyInitialQuestionType(localAppCompatSpinner, localArrayAdapter.getCount());
+  }
+  
+  private final void applyInitialQuestionType(AppCompatSpinner paramSpinner, int paramCount)
+  {
+    // Positions outside the array, including the NO_QUESTION_TYPE default, leave the spinner on
+    // the adapter's first entry.
+    int i = getIntent().getIntExtra(EXTRA_QUESTION_TYPE, NO_QUESTION_TYPE);
+    if ((i < 0) || (i >= paramCount)) {
+      return;
+    }
+    paramSpinner.setSelection(i);
   }
   
   @Override
@@ -89,5 +116,17 @@
     {
       return new Intent(paramContext, QuestionAnswerAskActivity.class);
     }
+    
+    public final void start(Context paramContext, int paramQuestionType)
+    {
+      paramContext.startActivity(createIntent(paramContext, paramQuestionType));
+    }
+    
+    public final Intent createIntent(Context paramContext, int paramQuestionType)
+    {
+      Intent localIntent = createIntent(paramContext);
+      localIntent.putExtra(EXTRA_QUESTION_TYPE, paramQuestionType);
+      return localIntent;
+    }
   }
 }
